The events document test does all its checking in one long method. Both events are read there inline, and the step that pulls a typed parameter out of the mixed parameter list is spelled out separately each time, at different lengths. The test also never confirms that the parameter list is as long as the count attribute says, and the second event's count is not looked at at all. I want each event checked on its own and typed parameters fetched one consistent way, and that consistent way should always confirm the listed count. No existing assertion should be lost.

Today `check` does everything in a single body. It asserts the registration source, the response status and the number of events. It then works through the `participant_joined` event and the `recording_available` event one after the other, with comments in between that mark where one stops and the next begins. The first event binds `params` to `joined.getParameters().getEventParamTypes()` and calls `assertInstanceOf` on `params.get(0)` and `params.get(1)`. The second event repeats the same idea as one long chained call, `recording.getParameters().getEventParamTypes().get(0)`, wrapped across two lines. So the same step is written twice, in two different forms.

There is also a gap. The comment above `assertEquals(BigInteger.valueOf(2), joined.getParameters().getCount())` says the count attribute equals the number of parameters listed. The test only compares the attribute with a literal 2 and never with the length of the list. For the second event, `getCount()` is never read at all. If binding added an extra parameter, or if the second event's count were written wrong in the document, the list and the count attribute would disagree and nothing would fail.

My plan is to have `check` keep the document-level assertions and then pass `events.get(0)` to a `checkJoined` method and `events.get(1)` to a `checkRecording` method. The bodies of those methods are the same assertions as today, moved over. Typed access goes through one generic helper, `param(EventType event, int index, Class<T> type)`. It takes the event's `Parameters`, asserts that `BigInteger.valueOf(params.size())` equals `getCount()`, and returns `assertInstanceOf(type, params.get(index))`. Because `assertInstanceOf` already returns the cast value, the helper's return type follows from the class literal the caller passes. The call sites stay typed without any extra casts.

I thought about keeping the local `params` list and adding the size-versus-count check only once for the joined event. That would leave the two access styles in place, and the recording event would still go unchecked. Putting the check inside the helper means every typed read confirms the count, and a later event added to the document gets that check for free. Running it on every call for the same event is redundant, but it costs nothing and keeps each call site self-contained. I also considered turning the document string into a builder. The XML literal is easy to read as it is, though, and the duplication that actually causes trouble is in the reading code, not the data.

With the current document, the joined event has `count='2'` and two entries: a `string_param` and an `int_param`. The helper compares 2 with 2, and then index 0 gives a `StringParam` holding "Ada" and index 1 gives an `IntParam` named "participant_id" holding 7, exactly as now. The recording event has `count='1'` and one `uri_param`. Today its count goes unread. Under the new code, 1 is compared with 1 and index 0 gives the `UriParam` holding "http://localhost/r1.mp3". If a binding fault ever left only one entry under the joined event, today's code would throw an `IndexOutOfBoundsException` from `params.get(1)`. The new code fails earlier, with a count mismatch of 2 against 1, which points straight at the cause.

All existing assertions remain: source, status, event count, source id, type, hour, the literal count of 2, the name and value checks, and the recording id. I keep the explicit `assertEquals(BigInteger.valueOf(2), ...)` for the joined event so the expected number is still pinned to the document text and not only to the list length. I reword its comment to say that the helper performs the length comparison. The comment about the second event moves to sit above `checkRecording`. The explanation of why the list is `List<Object>` moves to the helper's Javadoc, since that is now where it applies.

The header comment at the top of the file describes what `check` does. It needs to say that each event gets its own method and that the mixed list is compared with the count attribute. Otherwise it would describe behaviour that no longer matches.

No new imports are needed: `Class<T>` comes from `java.lang`, and `List`, `BigInteger` and both assertion methods are already imported. The test method and `Xml.checkReadAndRewritten(PKG, DOC, EventsDocumentTest::check)` stay unchanged. The method reference still points at `check` with the same `M1ApiEvents` parameter, so the read-and-rewrite path runs the split checks on both passes.

@@ -1,8 +1,9 @@
 /*
  * Builds one m1_api_events document with an event registration and a response listing two events.
  * Xml.checkReadAndRewritten binds it through the events JAXB package before check runs. check
- * reads each event's attributes and then its parameters. These arrive as one mixed list, and each
- * entry is checked by its position and runtime type.
+ * hands each event to its own method, which reads the attributes and then the parameters. These
+ * arrive as one mixed list whose length must equal the count attribute, and each entry is checked
+ * by its position and runtime type.
  */
 package com.ralmeza.api.events.jaxb;
 
@@ -43,27 +44,41 @@
         assertEquals(BigInteger.valueOf(-1), response.getStatus());
         List<EventType> events = response.getEvents().getEvent();
         assertEquals(2, events.size());
-        EventType joined = events.get(0);
+        checkJoined(events.get(0));
+        checkRecording(events.get(1));
+    }
+
+    private static void checkJoined(EventType joined) {
         assertEquals("4711", joined.getSourceId());
         assertEquals("participant_joined", joined.getType());
         assertEquals(10, joined.getTimestamp().getHour());
-        // The expected count 2 matches the count attribute in the text, which equals the number of
-        // parameters listed.
+        // The expected count 2 matches the count attribute in the text; param also checks that it
+        // equals the number of parameters listed.
         assertEquals(BigInteger.valueOf(2), joined.getParameters().getCount());
-        // getEventParamTypes returns List<Object> because string, int and uri parameters share it
-        // in document order; assertInstanceOf checks the class and returns the cast entry.
-        List<Object> params = joined.getParameters().getEventParamTypes();
-        EventType.Parameters.StringParam name = assertInstanceOf(EventType.Parameters.StringParam.class, params.get(0));
+        EventType.Parameters.StringParam name = param(joined, 0, EventType.Parameters.StringParam.class);
         assertEquals("Ada", name.getValue());
-        EventType.Parameters.IntParam id = assertInstanceOf(EventType.Parameters.IntParam.class, params.get(1));
+        EventType.Parameters.IntParam id = param(joined, 1, EventType.Parameters.IntParam.class);
         assertEquals("participant_id", id.getName());
         assertEquals(BigInteger.valueOf(7), id.getValue());
-        // The second event has no timestamp attribute and one uri_param; check reads only its id
-        // and that parameter.
-        EventType recording = events.get(1);
+    }
+
+    // The second event has no timestamp attribute and one uri_param; only its id and that
+    // parameter are read.
+    private static void checkRecording(EventType recording) {
         assertEquals("e2", recording.getId());
-        EventType.Parameters.UriParam file =
-                assertInstanceOf(EventType.Parameters.UriParam.class, recording.getParameters().getEventParamTypes().get(0));
+        EventType.Parameters.UriParam file = param(recording, 0, EventType.Parameters.UriParam.class);
         assertEquals("http://localhost/r1.mp3", file.getValue());
     }
+
+    /**
+     * getEventParamTypes returns List<Object> because string, int and uri parameters share it in
+     * document order. Checks that the list length equals the count attribute, then that the entry
+     * at index has the given class, and returns it cast.
+     */
+    private static <T> T param(EventType event, int index, Class<T> type) {
+        EventType.Parameters parameters = event.getParameters();
+        List<Object> params = parameters.getEventParamTypes();
+        assertEquals(BigInteger.valueOf(params.size()), parameters.getCount());
+        return assertInstanceOf(type, params.get(index));
+    }
 }
